Taking a shot of a view relies on the view's drawing cache, and that is fragile. A tall poster or a view that has not been laid out yet gives no cache bitmap, and the shot then crashes instead of failing cleanly. Transparent parts of the view come out black in the saved JPEG. The bitmap handed to the callback is the view's own cache, which is thrown away right after the callback returns. Shots should work for large and not-yet-laid-out views, and transparent areas should get a sensible fill that callers can choose. The callback should receive a bitmap it can safely keep.

Today `viewShot(View, ShotCallback)` turns on the view's drawing cache and reads `getDrawingCache()`. It passes that bitmap straight to `compressAndGenImage(bitmap, strImagePath)`, hands it to the callback, and then turns the cache off again. Nothing checks the bitmap before it is compressed. The try block catches only `IOException`, so a null bitmap reaches `bitmap.compress` and the `NullPointerException` escapes to the caller. The drawing cache probably returns null in two common cases. The first is a view whose size exceeds the cache limit, such as a long share poster. The second is a view that is still 0 by 0 because it has been inflated but has not had a layout pass. Both are likely for the three dialogs that call this, since they capture poster-like content.

The second weakness is colour. The drawing cache is transparent wherever the view draws nothing, for example around rounded corners or under a view with no background. The two-argument `compressAndGenImage` always encodes JPEG at quality 70. JPEG has no alpha channel, so those pixels are written black. Nothing in the current path fills a background first.

The third weakness is bitmap lifetime. The callback receives the cache bitmap, and `setDrawingCacheEnabled(false)` runs right after the callback returns. The comment there already says the cache is destroyed at that point. Any caller that keeps the bitmap, for example to show it or share it after a dialog step, is holding something the view is about to release.

All three problems come from the drawing cache itself, so I want to stop using it. The view will be drawn into a bitmap the class allocates itself, through a `Canvas`. The code suggests another way: keep the cache and add a null check, or call `setDrawingCacheBackgroundColor`. A null check only turns the crash into a silent failure. It still cannot capture a large view, and the bitmap is still the view's own. Drawing into a fresh bitmap fixes all three with one mechanism, and it leaves the view's cache settings alone.

The rendering gets its own private helpers. `ensureLaidOut` handles views that have no size yet. It measures them with `EXACTLY` when the layout params give a positive size, and `UNSPECIFIED` otherwise. MATCH_PARENT and WRAP_CONTENT are both negative, and without a parent there is nothing to match. It then lays the view out at the origin with its measured size. A view that already has a positive width and height is left exactly as it is, so on-screen captures are not disturbed. `allocateBitmap` creates an ARGB_8888 bitmap at a given scale and turns an `OutOfMemoryError` into null. `drawView` fills the background colour, applies the scale, and translates by minus the scroll offsets. This mirrors how the drawing cache was built, so a scrolled view still shows what is on screen. It then calls `view.draw` and detaches the canvas. `renderView` ties these together. It tries the scales 1, 0.5 and 0.25, because the loop halves the scale while it stays at or above `MIN_RENDER_SCALE` of 0.25. It returns null if the view still has no size or no allocation succeeds.

Take a 1080 by 4000 poster as an example. With the present lines, the cache probably comes back null and the call crashes in `compress`. With the new lines the first attempt asks for 1080 × 4000 × 4 = 17,280,000 bytes. If that cannot be allocated, the next attempt is 540 by 2000, which is 4,320,000 bytes. The last is 270 by 1000. Whichever succeeds is filled, drawn at that scale and written. A smaller image is better than a crash. The scale floor stops us from saving something useless.

Now a view inflated with layout params of width 750 and height WRAP_CONTENT that was never attached. Today it is 0 by 0, the cache is null, and the call crashes. Under the new lines it is measured at exactly 750 wide with an unconstrained height. It is laid out at its measured size and drawn. If it still ends up with no size, for example an empty view, the shot logs the reason and returns without calling the callback. That matches how a failed write already behaves.

For the background I add a public overload, `viewShot(View, int backgroundColor, ShotCallback)`. The existing `viewShot(View, ShotCallback)` delegates to it with `DEFAULT_BACKGROUND_COLOR`, which is `Color.WHITE`. White is what a user expects to see behind a saved poster. A caller who wants something else can pass it. Passing a transparent colour leaves the old black result, and the javadoc says so. The null check on the view moves into the three-argument overload, so a null view still logs "view is null" and returns, as today.

The `LinearLayout` overload stays as it is. Its `(View)` cast still picks the two-argument `View` overload, so it neither recurses nor becomes ambiguous with the new one. The existing calls in the dialogs compile unchanged and keep their callback signature.

Ownership changes in a way callers will notice, and for the better. The bitmap passed to `onShotComplete` now belongs to the caller. Nothing here recycles it after a successful shot, and a later shot does not reuse it. I document this on `ShotCallback`. On the failure path, where the write throws, the callback is still skipped. The bitmap is recycled right away because no one else holds it. This replaces the old `setDrawingCacheEnabled(false)` there. There is no cache toggle anywhere any more, so the comments about turning the cache off are removed rather than left behind as false statements.

The error handling stays as it was: `IOException` from writing is printed and swallowed. When external storage is not mounted, `createImagePath` still returns an empty path, and `FileOutputStream` on it fails through that same `IOException` route. The file name, the folder, the 70 quality JPEG encoding and the log text for the saved path do not change. The stored format and location of shots are therefore the same as before.

A few comments outside `viewShot` need to reflect the new mechanism. The class javadoc gains a short paragraph saying that shots draw the view into a bitmap of their own. The comment in the two-argument `compressAndGenImage` gains a note that JPEG writes transparent pixels black and that `viewShot` fills a background first. `Canvas`, `Color` and `ViewGroup` are new imports. Everything else I call is already in the platform and in use here, such as `LogUtil.e` with a tag and a message.

One edge case needs a judgement call. A view set to GONE has no size. Today it crashes; now `ensureLaidOut` measures it and it gets drawn anyway. I think producing an image is acceptable for an explicit request to capture that view. Another edge case: an attached view that simply has not finished its first layout is placed at the origin with its measured size. The next real layout pass overrides this, so nothing on screen stays wrong.

A test should pin down several cases. An unlaid view with exact layout params yields a bitmap of that size. A view with a transparent background yields white pixels by default, and the chosen colour when one is passed. The callback's bitmap is not recycled after `viewShot` returns. A zero-size view produces no callback and no crash. Forcing the first allocation to fail should give a bitmap at half size, and a scroll offset should shift the drawn content the same way the on-screen view shows it.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ccys.qyuilib.util.LogUtil;
@@ -21,6 +24,10 @@
 
 /**
  * Saves a view as an image file and copies image files into the photo album.
+ * <p>
+ * A shot draws the view into a bitmap of its own instead of reading the view's drawing cache,
+ * so views larger than the cache limit, views that have not been laid out yet and views with
+ * transparent areas can still be captured.
  */
 public class ScreenShotUtils {
     private static final String TAG = ScreenShotUtils.class.getSimpleName();
@@ -30,7 +37,21 @@
      */
     private static final String IMAGE_FILE_NAME_TEMPLATE = "Image%s.jpg";
     private static final String IMAGE_FILE_PATH_TEMPLATE = "%s/%s";
-
+    /**
+     * JPEG keeps no alpha channel, so the bitmap is filled with this color before the view is
+     * drawn; transparent areas would otherwise come out black.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * When a bitmap cannot be allocated, the shot is retried at half the previous scale while the
+     * scale stays at or above this value, so a shot is tried at 1, 0.5 and 0.25.
+     */
+    private static final float MIN_RENDER_SCALE = 0.25f;
+
+    /**
+     * The bitmap passed to {@link #onShotComplete} belongs to the caller: it is not recycled or
+     * reused by a later shot, and the caller may keep it or recycle it when done.
+     */
     public interface ShotCallback {
         void onShotComplete(Bitmap bitmap, String imagePath);
     }
@@ -46,15 +67,29 @@
     }
 
     public static void viewShot(View view, ShotCallback callback) {
+        viewShot(view, DEFAULT_BACKGROUND_COLOR, callback);
+    }
+
+    /**
+     * <p>截图</p>
+     *
+     * @param view            需要截图的View
+     * @param backgroundColor color drawn behind the view; a transparent color leaves transparent
+     *                        areas black in the JPEG file
+     * @param callback        called with the bitmap and the file path once the file is written
+     */
+    public static void viewShot(View view, int backgroundColor, ShotCallback callback) {
         if (view == null) {
             LogUtil.e(TAG, "view is null");
             return;
         }
 
-        // getDrawingCache is read while the cache is enabled.
-        view.setDrawingCacheEnabled(true); // 开启缓存
-
-        Bitmap bitmap = view.getDrawingCache();
+        // The view is drawn into a new bitmap, which may be scaled down when memory is short.
+        Bitmap bitmap = renderView(view, backgroundColor);
+        if (bitmap == null) {
+            LogUtil.e(TAG, "view could not be rendered");
+            return;
+        }
 
         String strImagePath = createImagePath();
         try {
@@ -62,19 +97,94 @@
             LogUtil.v(TAG, "--->截图保存地址：" + strImagePath);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write reports no saved path: the callback does not run.
-            view.setDrawingCacheEnabled(false);
-            return;
-        }
-
-        // The callback runs once the image is written, and it gets the view's cache bitmap
-        // together with the path.
+            // A failed write reports no saved path: the callback does not run, and the bitmap,
+            // which nobody else holds, is released.
+            bitmap.recycle();
+            return;
+        }
+
+        // The callback runs once the image is written, and it gets the rendered bitmap together
+        // with the path. The bitmap is handed over and not recycled here.
         if (callback != null)
             callback.onShotComplete(bitmap, strImagePath);
-
-        // The cache is turned off only after the callback, because the bitmap handed to the
-        // callback is that cache.
-        view.setDrawingCacheEnabled(false); // 销毁此缓存，否则下次截图会调用它
+    }
+
+    /**
+     * 将View绘制到新的位图上
+     *
+     * @param view            需要截图的View
+     * @param backgroundColor color drawn before the view
+     * @return the bitmap, or null when the view has no size or no bitmap can be allocated
+     */
+    private static Bitmap renderView(View view, int backgroundColor) {
+        ensureLaidOut(view);
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            LogUtil.e(TAG, "view has no size: " + width + "x" + height);
+            return null;
+        }
+
+        for (float scale = 1f; scale >= MIN_RENDER_SCALE; scale /= 2) {
+            Bitmap bitmap = allocateBitmap(width, height, scale);
+            if (bitmap != null) {
+                drawView(view, bitmap, scale, backgroundColor);
+                return bitmap;
+            }
+        }
+        LogUtil.e(TAG, "no memory to render a " + width + "x" + height + " view");
+        return null;
+    }
+
+    /**
+     * A view that has not been through a layout pass has no size yet. It is measured with the
+     * exact sizes from its layout params and unconstrained otherwise, then placed at the origin.
+     * A view that already has a size is left as it is.
+     */
+    private static void ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width);
+        int heightSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int measureSpecFor(int layoutSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative; without a parent to size against, both let
+        // the view take the size its content asks for.
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static Bitmap allocateBitmap(int width, int height, float scale) {
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "no memory for a " + scaledWidth + "x" + scaledHeight + " bitmap");
+            return null;
+        }
+    }
+
+    private static void drawView(View view, Bitmap bitmap, float scale, int backgroundColor) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
+        // Like the drawing cache, the view is drawn as it is scrolled, so the shot shows what is
+        // on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.setBitmap(null);
     }
 
     /**
@@ -165,6 +275,8 @@
      */
     public static void compressAndGenImage(Bitmap bitmap, String strImagePath) throws IOException {
         // The quality is fixed at 70 and the data is JPEG, whatever extension the path has.
+        // JPEG keeps no alpha, so transparent pixels are written black; viewShot fills a
+        // background color before drawing the view for that reason.
         int options = 70;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
